The activation date change screen can send a slot that does not belong to the chosen date. If the user picks a date without any slots, the slots of the previous date stay on screen and can still be picked for the new one. A slot that has no id also enables the update button, although it counts as no slot. Slots should always match the chosen date, with none shown when it has none. The button should be enabled only after a bookable slot is picked, and a successful change should leave no date or slot chosen.

The screen keeps the user's choice in `viewModel.selectViewState` and shows it through three views: the date dropdown, the slot view and the update button. The problem is that these views and the state are updated separately, and in several cases one of them is left behind. The user then sees, or submits, a combination that was never offered.

The clearest case is in the date listener. It disables the button, writes the new `selectedDate` and resets the slot fields to `0` and an empty string, all of which is correct. It then assigns `views.slotView.viewState` inside `validRows[position].slots?.let`. When `slots` is null, that block is skipped, so the slot view keeps the slots of whichever date was picked before. Those slots can still be tapped, and `onSlotSelected` does not know that they belong to another date.

Take two valid rows. The first has the date "12 May" and one slot with id 7 and description "09:00-12:00"; the second has the date "13 May" and null `slots`. Today, picking "12 May" and then "13 May" leaves the 09:00-12:00 slot visible. Tapping it stores `selectedSlotId` 7 next to `selectedDate` "13 May" and enables the button, so the user can confirm an appointment that the response never offered. With the new listener, picking "13 May" hides the slot view, the slot id stays 0 and the button stays disabled. Going back to "12 May" assigns that row's slots and makes the view visible again.

I hide the slot view instead of giving it an empty `SlotViewState`. How that view draws an empty state, and whether it forgets an earlier highlight, would have to be checked in the view itself, whereas a view that is `GONE` cannot be tapped at all. An empty but non-null list still goes to `SlotViewState` as it does now, because in that case the old slots are already replaced. Only null is the broken case.

The second gap is in `onSlotSelected`. It sets `isEnabled = true` before it looks at the slot, and then writes `selectedSlot.slotId ?: 0`. That 0 is exactly what the date listener writes to say that no slot is chosen. A slot with a null id and the description "13:00-15:00" therefore gives an enabled button, id 0 and a description that looks like a real choice. Under the new lines the same tap leaves id 0, an empty description and a disabled button.

For a slot without an id I considered only making `isEnabled` depend on the id and still storing the description. That would leave the state half filled, with the text of a slot that cannot be booked. Treating the tap as no choice is simpler, and it also covers a user who first picks a good slot and then taps one without an id: the good slot is dropped instead of staying stored behind a different tap. An id that really is 0 is still accepted, because only null is rejected.

The third gap is the start of the screen. The slot listener and the date listener write the button's enabled state only after the user has picked something, so until then it probably depends on the layout. `initUi` is the right place to set it to false, because no slot has been picked on this instance of the screen yet. This also suits a recreated activity, where the view model may still hold an earlier choice but the new slot view has not been given any slots by the date listener.

The fourth gap comes after a successful change. The success dialog's button dismisses the dialog and calls `refreshPage()`, but the date and slot that were just booked stay in `selectViewState`. Depending on how `refreshPage` works, which still has to be checked, the same activity or the same view model may carry on with them. I clear the choice between the dismissal and the refresh, so the result does not depend on that. The clearing covers the stored date, the dropdown text, the slot fields, the slot view and the button.

I also considered clearing on every appointment response, but I decided against it. The success dialog reads the date and slot description from the same state, so an appointment response that arrived between the confirmation and the update result would leave that dialog without its values. Clearing in the click handler is safe, because the dialog's text has already been built by then. If the dialog can be closed without its button, the choice stays as it does today, and so does the missing refresh.

Two small private functions carry the reset. `clearSelectedSlot` resets the slot fields and disables the button together, and both listeners as well as the full reset use it, so the state and the button cannot drift apart on those paths. `clearSelection` adds the date and the two other views. It empties the dropdown with `setText("", false)`, because the one-argument `setText` could start the filtering of the `AutoCompleteTextView`, and the item listener relies on adapter positions matching `validRows`. Both functions use `copy`, so the setup id in the state is kept.

Nothing changes for code outside the activity. Hilt injects it by its type, and neither that type nor the public `viewModel` property changes. The comments do need attention: the file header and the KDoc of `viewModel` describe who writes the state, and the comment in the date listener says that the slot view is replaced only when the row has slots.

A UI test should pin down the sequence with two dates, where the second has null `slots`: the slot view is gone, the button is disabled and the stored id is 0. A second case should pick a valid slot and then one with a null id, and expect a disabled button and an empty description. A third should press the success button and expect an empty `selectedDate`, an empty dropdown text and an unchanged `randevuTechnicalSetupId` at the moment of the refresh. The normal path also needs a check: a date with slots followed by a slot with id 7 still enables the button and stores 7.

@@ -5,7 +5,8 @@
  * Each success payload is routed by its runtime type either to the screen renderer or to the
  * update-result handler. The chosen date, slot id, slot description and setup id collect in
  * viewModel.selectViewState through copy calls. Both dialogs read the date and slot description
- * back from that state.
+ * back from that state. The update button is enabled only while a slot of the chosen date is
+ * picked, and a successful change clears the choice before the page is refreshed.
  */
 package com.elriza.oim.features.activation.presentation.date
 
@@ -39,7 +40,8 @@
 
     /**
      * Scoped to this activity. Its selectViewState is the one shared record that the slot
-     * listener, the date listener, the appointment renderer and both dialogs read and replace.
+     * listener, the date listener, the appointment renderer, both dialogs and the clearing
+     * functions read or replace.
      */
     val viewModel: ActivationChangeDateViewModel by viewModels()
 
@@ -63,14 +65,22 @@
             onBackPressed()
         }
 
-        // A null slotId becomes 0 and a null description becomes an empty string. These are the
-        // same values the date listener writes to mean "no slot chosen".
+        // No slot has been picked on this screen yet, so there is nothing to update.
+        views.activationDateUpdateButton.isEnabled = false
+
+        // A slot without an id cannot be booked, so picking one counts as "no slot chosen". A null
+        // description becomes an empty string.
         views.slotView.onSlotSelected = { selectedSlot ->
-            views.activationDateUpdateButton.isEnabled = true
-            viewModel.selectViewState = viewModel.selectViewState.copy(
-                selectedSlotId = selectedSlot.slotId ?: 0,
-                selectedSlotDescription = selectedSlot.slotDescription.orEmpty()
-            )
+            val slotId = selectedSlot.slotId
+            if (slotId == null) {
+                clearSelectedSlot()
+            } else {
+                viewModel.selectViewState = viewModel.selectViewState.copy(
+                    selectedSlotId = slotId,
+                    selectedSlotDescription = selectedSlot.slotDescription.orEmpty()
+                )
+                views.activationDateUpdateButton.isEnabled = true
+            }
         }
     }
 
@@ -161,17 +171,21 @@
                 )
 
                 // A new date replaces selectedDate and clears the earlier slot id and description,
-                // so a slot must be chosen again. The slot view is replaced only when that row has slots.
+                // so a slot must be chosen again. The slot view shows the slots of the new row, or
+                // is hidden when that row has none, so slots of another date cannot be picked.
                 setOnItemClickListener { _, _, position, _ ->
-                    views.activationDateUpdateButton.isEnabled = false
+                    val selectedRow = validRows[position]
                     viewModel.selectViewState = viewModel.selectViewState.copy(
-                        selectedDate = validRows[position].availableDate.orEmpty(),
-                        selectedSlotId = 0,
-                        selectedSlotDescription = ""
+                        selectedDate = selectedRow.availableDate.orEmpty()
                     )
-
-                    validRows[position].slots?.let {
-                        views.slotView.viewState = SlotViewState(it)
+                    clearSelectedSlot()
+
+                    val slots = selectedRow.slots
+                    if (slots == null) {
+                        views.slotView.visibility = View.GONE
+                    } else {
+                        views.slotView.viewState = SlotViewState(slots)
+                        views.slotView.visibility = View.VISIBLE
                     }
                 }
 
@@ -259,6 +273,30 @@
         showDialog(true)
     }
 
+    /**
+     * Returns the state to "no slot chosen" and disables the update button with it. The selected
+     * date is kept.
+     */
+    private fun clearSelectedSlot() {
+        viewModel.selectViewState = viewModel.selectViewState.copy(
+            selectedSlotId = 0,
+            selectedSlotDescription = ""
+        )
+        views.activationDateUpdateButton.isEnabled = false
+    }
+
+    /**
+     * Clears the date as well as the slot, both in the state and on the screen.
+     */
+    private fun clearSelection() {
+        viewModel.selectViewState = viewModel.selectViewState.copy(selectedDate = "")
+        clearSelectedSlot()
+
+        // Passing false keeps the text change from filtering the dropdown entries.
+        views.actvActivationDates.setText("", false)
+        views.slotView.visibility = View.GONE
+    }
+
     private fun handleUpdateActivationAppointmentResponse(response: UpdateActivationAppointmentResponse) {
         // The success dialog appears only when status is true. A false status produces no feedback
         // from this handler.
@@ -290,10 +328,12 @@
             )
         )
     ).apply {
-        // The dialog is dismissed before refreshPage is called. That refresh is the only step
-        // after a successful change that reloads what the screen shows.
+        // The dialog is dismissed and the booked choice is cleared before refreshPage is called.
+        // That refresh is the only step after a successful change that reloads what the screen
+        // shows.
         setFirstButtonClickListener {
             dismiss()
+            clearSelection()
             refreshPage()
         }
 
